Splitting an escaped list always cuts at every separator that is not escaped. A name and value pair whose value holds a bare separator, such as dn=cn=admin, falls into three pieces, and the caller has to glue the value back together. Callers should be able to pass split a largest number of pieces as a fourth argument. The last piece then holds the rest of the text, with its separators and escapes untouched. Zero means no limit, and a negative number is rejected with an IllegalArgumentException. Calls with three arguments must give exactly what they give today.

The present split walks the text once. A character that follows an escape is copied together with the escape and skipped over, and any other place where the separator starts ends the current piece. The only things that branch asks are whether the separator is non-empty and whether it starts at this position. It never considers how many pieces exist already, so there is no way to say that only the first separator matters.

That hurts for pairs. In a name and value pair the first separator is structure, and everything behind it belongs to the value. If the value was written through format with the right symbols, its separators carry escapes and nothing goes wrong. If it was typed by hand, or comes from a place that does not escape, a bare separator inside it looks just like the structural one. Directory settings are a natural case, because distinguished names are full of equals signs; the LDAP host helper already splits host strings with this method and a caret as escape.

Take dn=cn=a^=b with the separator = and the escape ^. Today the result is three pieces: dn, cn and a^=b. The escaped sign survives, but the bare one after cn cuts the value in two. A caller can join the tail again, but it has to know the separator and loop over the surplus pieces, and a caller that simply reads the second piece gets cn and loses the rest without any sign of trouble. With a limit of 2 the same input gives dn and cn=a^=b, and unformat turns the second piece into cn=a=b.

I put the limit on split itself as a fourth parameter. A search method returning the position of the first unescaped separator would also serve pairs, but then each caller would do its own substring arithmetic, including the length of the separator, and the scanning rule for escapes would exist twice. A separate method for pairs would cover only two pieces. A limit is the more general form, and it fits the existing loop with one more condition on the branch that cuts. The three-argument form hands over to the new one with 0, so there is still a single scan.

The condition is that either the limit is 0 or fewer than limit minus one pieces are finished. With a limit of 2 and no finished piece, 0 is less than 1 and the first separator cuts. After that 1 is not less than 1, so later separators no longer match the branch and are treated as ordinary text. With a limit of 1 nothing is ever cut and the whole text comes back as one piece. With 0 the first half is always true, and the remaining test is the one that stands there now, which is why existing calls keep their results.

The escape branch comes before the separator branch and I leave it alone. That matters for the last piece: its escapes stay in, just as in the other pieces, so the caller can split it further or pass it to unformat. Taking them out only there would make one piece follow a different rule from its neighbours. The comment on unformat should say that a separator without an escape simply stays, since the last piece of a limited split is where such a separator now turns up.

Zero as no limit reads naturally, but String.split in the standard library drops trailing empty strings when it gets 0. This method keeps empty pieces, and it should go on doing so for every limit. The new comment therefore spells out what 0 means here. A negative number has no sensible reading as a largest count, and silently treating it as no limit would hide a wrong calculation in the caller, so I reject it with an IllegalArgumentException that carries the value.

A second example shows the empty pieces. For a**b with the separator *, the result today is a, an empty piece and b, and a limit of 0 or 3 gives the same three. A limit of 2 gives a and *b, because the second star belongs to the rest. An empty text still gives one empty piece with any limit that is allowed, since there is nothing to cut.

Tests should pin the pair case with both a bare and an escaped separator in the value, the a**b case with limits 0, 1, 2 and 3, and a pair with nothing after the separator, where a limit of 2 should give the name and an empty piece. One more should check that -1 throws. The existing assertions on the three-argument form already cover plain and empty input, and they should pass unchanged. No caller has to move; those that read pairs can probably adopt a limit of 2 one at a time.

@@ -6,7 +6,9 @@
 /**
  * Lists of values joined by a separator, where an escape character makes the character after it
  * plain text: format escapes, split cuts at the separators that are not escaped (keeping the
- * escapes), unformat takes the escapes out.
+ * escapes), unformat takes the escapes out. A split with a limit cuts only at the first
+ * separators and leaves the rest in one piece, so that the last value may hold separators that
+ * are not escaped.
  */
 public class StringPatternHelper
 {
@@ -20,6 +22,27 @@
      */
     public static List split(String s, String separator, char escape)
     {
+        return split(s, separator, escape, 0);
+    }
+
+    /**
+     * Cuts s like the split without a limit, but into no more than limit pieces. The last piece
+     * allowed is the whole rest of s: the separators in it stay, escaped or not, and so do the
+     * escapes. With limit 2 a name and its value come apart at the first separator, whatever the
+     * value holds.
+     *
+     * @param s the values joined by the separator
+     * @param separator the text between two values; if it is empty, s is not cut
+     * @param escape the character that makes the character after it plain text
+     * @param limit the largest number of pieces, or 0 for no limit; empty pieces at the end are
+     * kept in either case
+     * @return the pieces in the order they have in s. An empty s gives one empty piece.
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List split(String s, String separator, char escape, int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         List pieces = new ArrayList();
         StringBuilder piece = new StringBuilder();
         int i = 0;
@@ -31,7 +54,8 @@
                 piece.append(c).append(s.charAt(i + 1));
                 i += 2;
             }
-            else if (separator.length() > 0 && s.startsWith(separator, i))
+            else if ((limit == 0 || pieces.size() < limit - 1)
+                    && separator.length() > 0 && s.startsWith(separator, i))
             {
                 pieces.add(piece.toString());
                 piece.setLength(0);
@@ -68,7 +92,8 @@
     }
 
     /**
-     * @return s with each escape taken out, the character after it kept as it is
+     * @return s with each escape taken out, the character after it kept as it is. A separator
+     * that is not escaped, as the last piece of a split with a limit may hold, stays too.
      */
     public static String unformat(String s, char escape)
     {
